Rebuilding a history entry fails outright when its stored connection status is a name the app does not recognise, while an unrecognised connection type is quietly tolerated. One odd entry can therefore keep the history from being built. Read both stored names under the same forgiving rule: an unknown status should count as a missing one does today, and known values should give what they give now. The constructor also mixes decoding stored values with assembling the per-type settings, and prepares parts that some types never use. Please separate these so the rules are easy to follow.

The constructor of UsedHost turns a history row into a connection, and it decodes two stored names along the way, the status and the type. It does so under two different rules. The type is compared against every ConnectionType constant and ends up as none when nothing matches. The status is checked for null and then handed straight to ConnectionStatus.valueOf, which throws an IllegalArgumentException for any string that is not exactly the name of a constant.

That difference looks accidental. The comment beside the type says plainly that falling back is preferred to throwing as valueOf would, and the comment above the status says entries may be synced from another device. Names written elsewhere are exactly the ones this version may not know, so the status needs the forgiving treatment at least as much as the type does. HistoryUtils adds a new UsedHost to its list for each database model, so an exception from one row probably loses the rest of the list too.

Take a row whose status is "unknown_state" and whose type is "ssh". Today valueOf throws before the type is even looked at, and no object comes out. With the new reading, the lookup goes through the ConnectionStatus constants, finds no match and gives success; the type resolves to ssh, and the host is built with its ssh settings. A row with a null status gives success both before and after.

For the type, a stored "SSH" gives none today, because the comparison is by exact name, and it must still give none. I keep the match case sensitive for both fields. Accepting other spellings would be friendlier on the surface, but it would change which settings an existing row gets, and nobody is asking for that.

The fallback for an unknown status deserves some thought. Leaving the field null would be more candid about not knowing, but a status is always set at present, and code that displays it may well rely on that. Success is already the answer for an absent status, on the reasoning that the entry was recorded once its session ended. Using it for an unreadable one keeps a single rule. The cost is that an entry with some unfamiliar outcome is presented as successful, which I find easier to accept than an entry that cannot be rebuilt at all.

I could wrap valueOf in a try and catch and leave the type loop alone. That would fix the failure, but the same idea would then be written in two ways a few lines apart, which is how rules drift apart. One small generic lookup, given the stored name, the constants and a fallback, covers both fields. A missing name needs no separate branch in it: comparing a constant's name with null is simply false, so the loop runs out and the fallback comes back.

Passing the constants as an array keeps the helper free of reflection and lets each call site state its own fallback openly. Returning at the first match instead of running through the remaining constants makes no difference to the result, since names within one enum are unique.

The second half of the problem is the shape of the constructor. It creates a snippet from the startup command and an identity from the user name before it reaches the switch that picks which settings to build. The telnet branch uses only the identity, the local branch uses only the snippet, and the default branch uses neither. Readers have to carry both variables through the switch to discover that. I move each conversion into its own private method and call it in the branch that needs it, so a branch shows what it takes from the row.

The conversions themselves must stay exactly as they are. The snippet still gets -1 as its id, and a null command still yields a null snippet. The identity still carries only the user name, with null for the password and the key and false for the keychain flag, and a null user name still yields null. For a telnet row with the user name "root" and the command "ls", the present code creates both objects and hands over only the identity; afterwards only the identity is created, and the telnet settings receive the same thing. Neither constructor should have side effects worth keeping, though I want to confirm that.

I leave the switch where it is and do not give each branch a builder method. The branches are short once the shared parts are out of the way, and the type has to remain in view because mType is stored separately from the settings. For both_ssh_telnet that matters: it still gets an ssh configuration only, and its reported type must stay the stored one. The order of the SshProperties arguments is unchanged too, with the identity fifth and the snippet last.

The comments need to move along with the code. The remarks on the unsaved id and on the identity not being a keychain identity belong on the methods that now embody them, and the opening description should mention the fallbacks, since they are part of how an entry is rebuilt. No public signature changes, and the parcel format is not involved. The one difference a caller can notice is that an unrecognised status gives a usable host where it used to throw.

A test should pin down a known status read back as itself, a null status and an unknown one both giving success, and "SSH" giving none while "ssh" gives ssh. It should also build one row per type with a user name and a startup command, checking that the ssh settings carry both, the telnet settings the identity and the local settings the snippet. Repeating that with both values null guards the case where the new methods must return null instead of wrapping it.

@@ -2,7 +2,8 @@
  * Rebuilds a history entry as a reopenable Connection: the entry's id, optional server id,
  * address, title as alias, creation time, status and type come from the row, and a single config
  * matching the type is built to carry its port, user name and startup command. Its parcel form is
- * Connection's followed by the server id.
+ * Connection's followed by the server id. A stored status or type name that is not known is read as
+ * success or none, so the entry is still rebuilt.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -32,33 +33,21 @@
         mAlias = model.getTitle();
         mCreatedAt = model.getCreatedAt();
         // An entry synced from another device carries no status; it was recorded once its session ended.
-        mConnectionStatus = model.getConnectionStatus() == null ? ConnectionStatus.success
-                : ConnectionStatus.valueOf(model.getConnectionStatus());
-        // Matches the stored type by exact name, so a missing or unrecognised value such as "SSH"
-        // falls back to none instead of throwing as valueOf would.
-        ConnectionType type = ConnectionType.none;
-        if (model.getConnectionType() != null) {
-            for (ConnectionType value : ConnectionType.values()) {
-                if (value.name().equals(model.getConnectionType())) {
-                    type = value;
-                }
-            }
-        }
+        // A status that matches no known name is treated the same, so that one entry cannot stop the
+        // history from being built.
+        mConnectionStatus = findByName(model.getConnectionStatus(), ConnectionStatus.values(),
+                ConnectionStatus.success);
+        // A missing or unrecognised type, such as "SSH", falls back to none.
+        ConnectionType type = findByName(model.getConnectionType(), ConnectionType.values(),
+                ConnectionType.none);
         // Stored explicitly so getType keeps reporting the history type, even for both_ssh_telnet,
         // which gets only an ssh config below.
         mType = type;
-        // The startup command gets the id -1, an unsaved id.
-        SnippetItem snippet = model.getStartupCommand() == null ? null
-                : new SnippetItem(model.getStartupCommand(), -1L);
-        // Only the user name is kept; the identity has no password or key and is not a keychain
-        // identity.
-        Identity identity = model.getUserName() == null ? null
-                : new Identity(model.getUserName(), null, null, false);
         switch (type) {
             case ssh:
             case both_ssh_telnet:
-                mSshProperties = new SshProperties(model.getPort(), null, null, null, identity, null,
-                        snippet);
+                mSshProperties = new SshProperties(model.getPort(), null, null, null,
+                        createIdentity(model), null, createStartupSnippet(model));
                 mSshProperties.setUseMosh(model.isUseMosh());
                 break;
             case telnet:
@@ -68,17 +57,45 @@
                 if (model.getPort() != null) {
                     mTelnetProperties.setPort(model.getPort());
                 }
-                mTelnetProperties.setIdentity(identity);
+                mTelnetProperties.setIdentity(createIdentity(model));
                 break;
             case local:
                 mLocalProperties = new LocalProperties(model.getLocalPath());
-                mLocalProperties.setStartupSnippet(snippet);
+                mLocalProperties.setStartupSnippet(createStartupSnippet(model));
                 break;
             // For none no config is built, so colour scheme, font size and charset read back as
             // null.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the constant whose name is exactly the stored one, or the fallback when the name is
+     * missing or matches none. Unlike valueOf it does not throw for a name it does not know.
+     */
+    private static <E extends Enum<E>> E findByName(String name, E[] values, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /** Startup command of the entry with the id -1, an unsaved id, or null if it has none. */
+    private static SnippetItem createStartupSnippet(LastConnectionDbModel model) {
+        return model.getStartupCommand() == null ? null
+                : new SnippetItem(model.getStartupCommand(), -1L);
+    }
+
+    /**
+     * Identity holding only the user name of the entry, or null if it has none. It has no password
+     * or key and is not a keychain identity.
+     */
+    private static Identity createIdentity(LastConnectionDbModel model) {
+        return model.getUserName() == null ? null
+                : new Identity(model.getUserName(), null, null, false);
     }
 
     protected UsedHost(Parcel in) {
